The car form tests only reach part of what the edit path does. A rental edit is checked only for typed fields, never for re-picking the unit, car type or brand dialogs. Neither a rental nor a pledge edit ever replaces the picture. The wedding car's edit is saved once, with nothing changed and nothing read back. Rental types other than 0 and 4 are never opened, so no test shows they keep the common price block. I want these paths covered, so that a regression in editing, pictures or type layout fails a test.

The file drives the add and edit forms for rental cars and pledge cars and then reads the stored row back through `backend.find`. The add side is covered fairly well. One test publishes a type 0 rental with a picture and three dialog picks. One publishes a wedding rental (type 4) through its fee validation. One publishes a pledge car with a picture and a brand pick. The edit side is much thinner, and that is where the gaps are.

For rentals, `aRentalIsEditedFromTheListKeepingWhatIsNotChanged` types into `price` and `content` and checks that `brand`, `flag`, `unit_` and `old_price` survive. It never opens the `unit`, `car_type` or `brand` dialogs on the edit form. An edit that ignores a dialog pick and writes back the old value would pass every current test. That is a real hole, because the three dialogs are the only way those fields change.

For pictures, both `anAddedRentalIsListedWithItsPicture` and the pledge test prove only that a picture picked while adding gets uploaded. No edit ever calls `upload_banner`. So nothing shows that `finish_update` carries a newly picked picture through the upload service, or that the stored `banner_url` actually changes.

The wedding test ends with "Saving the edit with no changes must still return to the list": it calls `finish_update` and `next` and stops. It never reads the row again after that save. It also never changes one of the five fees in an edit, so the hunqin fields are only exercised on the add path.

Finally, `newRental` is only ever called with 0 and 4. The wedding test shows that type 4 hides `common_price` and shows `hunqin`. Nothing shows the reverse for the other positions of the choice dialog, and nothing shows that those positions set a type of their own instead of falling back to 专车.

I want to close these gaps with what the file already has. The dialog positions are already pinned by the first test: unit 0 is stored as 元/小时, car_type 0 as 运动, brand 1 as 奔驰. So an edit test on 京B1 can pick exactly those and assert them. Those values all differ from the 元/月, 豪华 and 大众 the existing edit test shows for 京B1, so a pick that is silently dropped fails visibly. Nothing is typed in that test, so `old_price` must stay 250000. For example, today the stored brand of 京B1 is 大众. After the new test's `brand(null)` and `choose(1)` and `finish_update`, it must read 奔驰, and `old_price` must still read 250000.

The picture tests need an `ActivityController` for the edit form, because `pickPicture` is only ever called with a controller. Today the edit forms come from `next`, which returns the bare activity. After a row tap, the form is started from the list just as `newRental` starts one from the list after `choose`, so `started(list, AddZucheActivity.class)` should give a controller for it. I put the tap and that call into one small helper next to `tapPublished`. It is generic over the form class, so the rental and pledge tests share it. I leave `tapPublished` itself and the rental `next`-based edits alone, because those tests do not need a controller.

For the picture check I read `banner_url` from a fresh `backend.find` before the edit. After `finish_update` I call `upload()`, find the row again and require the address to differ, using the same `uploaded(...).length > 0` check the add tests use. I read the "before" value after the add's `upload()` in the pledge test, not from the `car` object found earlier. The comment in the first test says `banner_url` only becomes a .jpg address once the service runs, so an object fetched before that could hold a stale value. Comparing against a stale value would make the new check trivially true. `assertNotEquals` needs a new static import from `org.junit.Assert`. JUnit 4, which the file already uses, provides it.

For the rental picture test I also assert that `brand` stays 大众 and `old_price` stays 250000. The picture is the only change, and a save that clears fields while writing the new address should not pass.

For the pledge car I extend the existing test instead of adding a parallel one. That test already adds a car with a picture and then edits it. Switching its edit to the controller helper and picking a new picture before `finish_update` sharpens it without loosening anything. Every existing assertion stays: the content prefilled from the stored row, price 65000, 新说明, and 奥迪 for the untouched brand. The edit's accesses go through `edit.get()` now, which changes only how the activity is reached.

For the wedding car, after the unchanged save I read the row again and require price 2000 and price_start 100, the values the add path stored. Then a second edit types an over-long price_start, which must be refused with 请填写正确的数字, the same text the add path uses. I expect the edit path to apply the same checks, and the test pins that down. After that it types 150 and saves. The row must then show price_start 150 and price still 2000. Today that second save path is not run at all. With the new lines, a `finish_update` that rebuilt price from the wrong field, or dropped the half-day fee, would fail. Reassigning `list`, `edit` and `car` in that test is safe, because none of them is captured in a lambda there.

For the types I add a loop over positions 0 to 3 that calls `newRental` for each. It asserts `common_price` is VISIBLE and `hunqin` is GONE, the mirror of the type 4 assertions. For positions 1 to 3 it also asserts that `MyApp.add_zuche_type` is not 专车. The choice dialog has at least five rows, since position 4 is used, so positions 1 to 3 exist. Each iteration sets up a fresh `ZucheActivity`, and `choose` reads `ShadowDialog.getLatestDialog()`, so every pick goes to the dialog that iteration's `add` opened. For example, position 0 today gives 专车 with the common price block, which the first test relies on when it stores price 300. Under the new test, position 2 must give the same layout and a type other than 专车.

The class header describes what the tests cover, so I extend it to mention dialog re-picks and picture replacement in edits, wedding fees edited and validated, and the common price block for every type except the wedding one. Otherwise the header would understate the file.

@@ -4,12 +4,15 @@
  * stored. A new rental starts with the list's add button and a choice dialog, whose position sets
  * the rental type. The form then gets a picture through the picker and the upload service, typed
  * fields from two parallel arrays, and further picks from dialogs. An edit starts by tapping a row
- * of the third list. The checks show that changed fields reach the server while untouched ones
- * keep their values.
+ * of the third list. An edit can also re-pick the dialog choices and replace the picture, and the
+ * wedding fees can be changed and validated there as well. The checks show that changed fields
+ * reach the server while untouched ones keep their values, and that every rental type except the
+ * wedding one keeps the common price block.
  */
 package com.taldavan.yongche;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -83,6 +86,16 @@
 		}
 	}
 
+	/**
+	 * Taps the row that shows number and returns the edit form it starts, still under control, so
+	 * that a picture can be picked for it.
+	 */
+	private static <T extends Activity> ActivityController<T> editing(Activity list, String number,
+			Class<T> form) throws Exception {
+		tapPublished(list, number);
+		return started(list, form);
+	}
+
 	@Test
 	public void anAddedRentalIsListedWithItsPicture() throws Exception {
 		ActivityController<AddZucheActivity> form = newRental(0);
@@ -147,7 +160,39 @@
 		AddZucheActivity edit = next(list, AddZucheActivity.class);
 		// Saving the edit with no changes must still return to the list.
 		edit.finish_update(null);
+		list = next(edit, ZucheActivity.class);
+		car = backend.find("rent", "number", "京B9");
+		// The untouched save keeps both fees as they were published.
+		assertEquals(2000, car.getIntValue("price"));
+		assertEquals(100, car.getIntValue("price_start"));
+		// A second edit checks the half-day fee as the add form does, then stores the new value.
+		tapPublished(list, "京B9");
+		edit = next(list, AddZucheActivity.class);
+		type(edit, R.id.price_start, "99999999999");
+		edit.finish_update(null);
+		waitForToast("请填写正确的数字");
+		type(edit, R.id.price_start, "150");
+		edit.finish_update(null);
 		next(edit, ZucheActivity.class);
+		car = backend.find("rent", "number", "京B9");
+		assertEquals(150, car.getIntValue("price_start"));
+		// Only the half-day fee changed, so price still holds the one-day fee.
+		assertEquals(2000, car.getIntValue("price"));
+	}
+
+	@Test
+	public void otherRentalTypesAskForTheCommonPrice() throws Exception {
+		// Only type 4 swaps the blocks, so positions 0 to 3 keep the common price block and leave
+		// the hunqin fees hidden.
+		for (int type = 0; type < 4; type++) {
+			ActivityController<AddZucheActivity> form = newRental(type);
+			assertEquals(View.VISIBLE, form.get().findViewById(R.id.common_price).getVisibility());
+			assertEquals(View.GONE, form.get().findViewById(R.id.hunqin).getVisibility());
+			if (type > 0) {
+				// Each later position sets a type of its own, not the 专车 of position 0.
+				assertNotEquals("专车", MyApp.add_zuche_type);
+			}
+		}
 	}
 
 	@Test
@@ -172,6 +217,48 @@
 	}
 
 	@Test
+	public void aRentalEditStoresNewDialogPicks() throws Exception {
+		ZucheActivity list = Robolectric.setupActivity(ZucheActivity.class);
+		tapPublished(list, "京B1");
+		AddZucheActivity form = next(list, AddZucheActivity.class);
+		// The same dialogs as on the add form, at the positions the first test stores as 元/小时,
+		// 运动 and 奔驰. All three differ from what 京B1 holds before the edit.
+		form.unit(null);
+		choose(0);
+		form.car_type(null);
+		choose(0);
+		form.brand(null);
+		choose(1);
+		form.finish_update(null);
+		next(form, ZucheActivity.class);
+		JSONObject car = backend.find("rent", "number", "京B1");
+		assertEquals("元/小时", car.getString("unit_"));
+		assertEquals("运动", car.getString("flag"));
+		assertEquals("奔驰", car.getString("brand"));
+		// Nothing was typed, so the stored old price stays.
+		assertEquals(250000, car.getIntValue("old_price"));
+	}
+
+	@Test
+	public void aRentalEditReplacesItsPicture() throws Exception {
+		ZucheActivity list = Robolectric.setupActivity(ZucheActivity.class);
+		String before = backend.find("rent", "number", "京B1").getString("banner_url");
+		ActivityController<AddZucheActivity> form = editing(list, "京B1", AddZucheActivity.class);
+		form.get().upload_banner(null);
+		pickPicture(form);
+		form.get().finish_update(null);
+		next(form.get(), ZucheActivity.class);
+		// The new picture is sent by the upload service, which runs only here.
+		upload();
+		JSONObject car = backend.find("rent", "number", "京B1");
+		assertNotEquals(before, car.getString("banner_url"));
+		assertTrue(uploaded(car, "banner_url").length > 0);
+		// The picture is the only change, so the typed and picked fields keep their values.
+		assertEquals("大众", car.getString("brand"));
+		assertEquals(250000, car.getIntValue("old_price"));
+	}
+
+	@Test
 	public void aPledgeCarIsAddedWithItsPictureThenEdited() throws Exception {
 		ZhiyaActivity list = Robolectric.setupActivity(ZhiyaActivity.class);
 		list.add(null);
@@ -203,17 +290,25 @@
 		upload();
 		assertTrue(uploaded(car, "banner_url").length > 0);
 
-		tapPublished(list, "京D9");
-		AddZhiyaActivity edit = next(list, AddZhiyaActivity.class);
+		// The address is read again after the upload, so it is the one the edit must replace.
+		String before = backend.find("pledge", "number", "京D9").getString("banner_url");
+		ActivityController<AddZhiyaActivity> edit = editing(list, "京D9", AddZhiyaActivity.class);
 		// The edit form opens filled from the stored row, content included.
-		assertEquals("好车", ((EditText) edit.findViewById(R.id.content)).getText().toString());
-		type(edit, R.id.price, "65000");
-		type(edit, R.id.content, "新说明");
-		edit.finish_update(null);
-		next(edit, ZhiyaActivity.class);
+		assertEquals("好车",
+				((EditText) edit.get().findViewById(R.id.content)).getText().toString());
+		type(edit.get(), R.id.price, "65000");
+		type(edit.get(), R.id.content, "新说明");
+		// A new picture picked during the edit replaces the stored one.
+		edit.get().upload_banner(null);
+		pickPicture(edit);
+		edit.get().finish_update(null);
+		next(edit.get(), ZhiyaActivity.class);
+		upload();
 		car = backend.find("pledge", "number", "京D9");
 		assertEquals(65000, car.getIntValue("price"));
 		assertEquals("新说明", car.getString("content"));
+		assertNotEquals(before, car.getString("banner_url"));
+		assertTrue(uploaded(car, "banner_url").length > 0);
 		// brand was not touched in the edit and keeps the pick made when the car was added.
 		assertEquals("奥迪", car.getString("brand"));
 	}
